In the shuttle appointment list, every bus without a picture shows the same default icon, and so does every bus whose picture is still loading or fails to load. Several such rows in a row look identical on the left side and are hard to scan. Give these rows a thumbnail derived from their own label, with the label's initial on a coloured background that stays the same for the same label. Keep the default icon only where the label is blank. A row without a picture must also never end up with a late image belonging to the item it showed before.

The thumbnail in convert has two paths today. With a non-empty imgUrl, Glide loads the picture and uses ic_shuttle_appoint as both placeholder and error image. With a null or empty imgUrl, the same icon is set directly. So in three situations, namely no address, still loading, and failed, the thumbnail says nothing about which bus the row stands for. The only distinguishing thing left is the text in tvCompanyName, even though the label that could feed a better thumbnail is already on the item.

Take two items labelled "A1" and "A2", both with an empty imgUrl. Under the present lines both take the else branch and both get ic_shuttle_appoint, so their thumbnails are the same. I want both to carry the letter A, but on different backgrounds. If I pick the colour from a palette of six by the hash of the whole label, "A1" hashes to 2064 and lands on index 0, and "A2" hashes to 2065 and lands on index 1. The first becomes indigo and the second teal, and each keeps its colour on every bind.

Hashing the whole label rather than the initial matters because bus labels probably share prefixes. Colouring by the first letter alone would give "A1" and "A2" identical tiles again, which is the very problem I am trying to remove. Six colours will still collide now and then, but the label text beside the thumbnail remains the real identifier, so a collision costs little. Hash codes can be negative, so I mask off the sign bit before taking the remainder; otherwise some labels would index below zero.

One fallback drawable should serve all three situations. If I only changed the empty-address branch, a bus with a broken address would still end on the generic icon, and a slow one would show it until the picture arrives. Handing the same drawable to placeholderOf and error, and setting it directly in the else branch, keeps the rule in one place. The price is that a tile is drawn on each bind even when the picture then loads. At 48dp that is a small bitmap, and I prefer that to holding tiles in a cache nobody has shown a need for.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable subclass. The target is a RoundedImageView, and a rounding view probably works from a bitmap to clip its corners. A drawable without intrinsic dimensions could come out tiny or not at all there, while a bitmap-backed one has a definite size. Remote pictures can come in any dimensions, so the row layout most likely fixes the thumbnail's bounds and a square tile will scale into them; that is worth a look on a device.

The else branch has a second weakness that touches the same goal. It sets an image on the view but does not tell Glide to give up a load started for an earlier item. Suppose a row is bound to an item with an address, then recycled before the download finishes and bound to one without. The icon appears first, and the earlier picture can then land on top of it. The comment above the branch promises that this cannot happen. Clearing the view through the same application-level request manager makes that promise true. The clear has to come before the fallback is set, because clearing puts the old request's placeholder back on the view.

Blank labels need their own answer, since there is no initial to draw. A null, empty or whitespace-only label keeps ic_shuttle_appoint, so those rows look as they do now. I trim the text before taking the initial, so " b7" gives B rather than an empty tile. I also read a whole code point instead of a char, so a character outside the basic plane is not cut in half. The trimming concerns only the thumbnail; the setText call keeps showing the label as it is.

Nothing changes for callers. ShuttleAppointBusMainActivity builds the adapter with a new empty ArrayList, and the constructor keeps its signature and its layout. The helper and its constants can stay private, since only convert needs them. The class comment should say what a row shows when its picture is missing.

A test on a device or emulator should bind "A1" and "A2" without addresses and check that the two thumbnails differ in background, and that binding "A1" twice gives equal pixels. It should check that a blank label yields the default icon, and that a failing address ends on the tile. The most valuable case binds a holder to an item with a slow address, rebinds it to one without, lets the load have time to finish, and asserts that the tile is still there.

@@ -1,11 +1,18 @@
 /*
  * A RecyclerView adapter that draws each ShuttleAppointBusBean as a row of the list_item_school
- * layout. Each row shows a thumbnail image and a bold label. The adapter also serves as the
+ * layout. Each row shows a thumbnail image and a bold label. Without a loaded image the thumbnail
+ * is a coloured tile with the label's initial. The adapter also serves as the
  * divider provider for a DrawableDivider, returning one shared drawable and a size of zero for
  * every position.
  */
 package net.welnobex.ydbus.module.shuttle.appoint;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,6 +35,13 @@
 
 public class ShuttleAppointBusAdapter extends BaseRecyclerViewAdapter<ShuttleAppointBusBean> implements
     DrawableDivider.DrawableProvider {
+
+  private static final int TILE_SIZE_DP = 48;
+
+  /** Tile backgrounds, all dark enough for a white initial. */
+  private static final int[] TILE_COLORS = {
+      0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+  };
 
   public ShuttleAppointBusAdapter(@NonNull List<ShuttleAppointBusBean> data) {
     super(R.layout.list_item_school, data);
@@ -55,20 +69,22 @@
   @Override
   protected void convert(BaseViewHolder holder, ShuttleAppointBusBean item) {
     RoundedImageView mThumbIV = (RoundedImageView) holder.getView(R.id.image);
-    // Only a non-empty URL goes to Glide, which uses the default icon as both placeholder and
-    // error image. A null or empty URL sets that icon directly, so a recycled row never keeps the
-    // previous item's picture.
+    Drawable fallback = fallbackThumb(item.label);
+    // Only a non-empty URL goes to Glide, which uses the fallback as both placeholder and error
+    // image. A null or empty URL first cancels any load still running for the previous item and
+    // then sets the fallback, so a recycled row never shows the previous item's picture.
     if (!TextUtils.isEmpty(item.imgUrl)) {
       Glide.with(App.Instance())
           .asBitmap()
           .load(item.imgUrl)
           .apply(RequestOptions
-              .placeholderOf(R.drawable.ic_shuttle_appoint)
-              .error(R.drawable.ic_shuttle_appoint)
+              .placeholderOf(fallback)
+              .error(fallback)
           )
           .into(mThumbIV);
     } else {
-      mThumbIV.setImageResource(R.drawable.ic_shuttle_appoint);
+      Glide.with(App.Instance()).clear(mThumbIV);
+      mThumbIV.setImageDrawable(fallback);
     }
     TextView tvCompanyName = (TextView) holder.getView(R.id.tv_company_name);
     // Bold comes from the paint's fake-bold flag rather than a bold typeface. A null or empty
@@ -76,4 +92,31 @@
     tvCompanyName.getPaint().setFakeBoldText(true);
     tvCompanyName.setText(TextUtils.isEmpty(item.label) ? "" : item.label);
   }
+
+  /**
+   * The thumbnail for a row without a loaded image: the label's initial on a coloured tile, or the
+   * default icon when the label is blank. The colour depends on the whole label, so labels with
+   * the same initial can still differ.
+   */
+  private static Drawable fallbackThumb(CharSequence label) {
+    Resources resources = App.Instance().getResources();
+    String text = label == null ? "" : label.toString().trim();
+    if (text.isEmpty()) {
+      return ResourcesCompat.getDrawable(resources, R.drawable.ic_shuttle_appoint,
+          App.Instance().getTheme());
+    }
+    int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+    Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(tile);
+    // The mask drops the sign bit, as a hash code may be negative.
+    canvas.drawColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size / 2f);
+    String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initial, size / 2f, baseline, paint);
+    return new BitmapDrawable(resources, tile);
+  }
 }
